The intents that open the money transfer confirmation steps hold the amount, transfer id and driver id as strings, but the resend and confirm requests take Int. Nothing in the contract links the two, so whoever holds a pending transfer has to parse these values and pick the right fields by hand, and a malformed value is easy to overlook. We want either confirmation intent to supply the resend request, the confirm request and the result navigation for its own transfer. A value that is not a valid Int must be reported as absent, not thrown. Existing construction and handling of the intents must keep working.

The contract describes one transfer in two forms. `ResendMoneyTransfer` takes `driverId` and `amount` as Int, and `MoneyTransferConfirm` takes `code` and `transferId` as Int. `NavigateMoneyTransferConfirmSms` and `NavigateToMoneyTransferConfirm` carry the same amount and ids as String. The comment above the second navigation intent states this mismatch, but the contract offers no way across it.

The cause is that the two navigation intents have only `Intent` in common. Both declare `amount`, `transferId`, `driverId` and `receiverName`, yet each declares them independently, so no code can accept "a transfer awaiting confirmation" and read those four values. Any conversion has to be written once per class or once per caller. Two of the values are ids of the same String type, so passing `driverId` where `transferId` belongs compiles without complaint.

I want to give these two intents a common sealed type, `PendingTransfer`, which itself extends `Intent`. It declares the four shared strings and builds the follow-up intents from them: `toResend()`, `toConfirm(code)` and `toResult(success)`. Each navigation intent then overrides the four properties and inherits the conversions. The field mapping is written once, beside the request intents it targets.

The obvious alternative is to change the navigation fields to Int. That would break code that constructs these intents with strings, and the money transfer screen does construct `NavigateToMoneyTransferConfirm`. The strings probably also end up in route arguments or text on screen, where a String is convenient. Another option is a pair of helper functions taking loose strings, but those would leave the caller choosing which id goes where, which is half of the problem. I also leave `wait` out of the shared type, because none of the three conversions needs it.

For parsing I use `toIntOrNull` and return null when a needed value does not parse. Take an SMS confirmation intent with `driverId` "17", `transferId` "42" and `amount` "500". Today the holder gets three strings and must assemble `ResendMoneyTransfer(17, 500)` itself. With the new type, `toResend()` returns exactly that, and `toConfirm(1234)` returns `MoneyTransferConfirm(code = 1234, transferId = 42)`. If `amount` is "1 500" with a space, a hand-written `toInt()` throws `NumberFormatException`, whereas `toResend()` returns null and the caller can decide how to report it.

Each conversion checks only the values it uses. With that same "1 500", `toConfirm(1234)` still succeeds, because confirming needs the transfer id and not the amount. An empty `transferId` makes `toConfirm` return null but does not affect `toResend`. I deliberately do not strip spaces or currency signs from the amount: guessing at a display format could turn a badly formatted string into a different sum, and for money a refusal is safer. A negative number such as "-5" does parse and passes through, since the request intents accept any Int today and limits on the sum are not a parsing concern.

`toResult(success)` needs no parsing, because the `NavigateMoneyTransferResult` intent already takes `receiverName` and `amount` as strings. It passes both on unchanged, so it can return a non-null value. There is also a side effect called `NavigateMoneyTransferResult`, but inside `Intent` the plain name resolves to the intent, which is the one with the receiver and the amount.

Compatibility rests on adding no new concrete intent. The view model implementation has a branch for `NavigateToMoneyTransferConfirm`, and if its `when` relies on exhaustiveness, an extra concrete intent would stop it compiling. A sealed intermediate type does not, because its only implementations are the two existing data classes. Their constructor parameters keep their names, types and order, so positional and named calls both still compile, and the generated component functions stay in the same order. The view model still has to adopt the conversions, and it should be checked there that the `driverId` in the navigation intents is the one the resend request expects, which the matching names suggest.

Tests should run the three conversions on both navigation intents with distinct ids, for example 17 and 42, so that a swapped id fails. They should also pin down null for a non-numeric or empty value, null for a number beyond the Int range such as "2147483648", and the independence of `toConfirm` from a bad amount. One more case should check that `toResult` keeps the amount string exactly as given, for both true and false. The comments should mention the shared type too, since the note on strings and Ints would otherwise leave readers to convert by hand.

@@ -2,7 +2,8 @@
  * Defines the state, actions and one-off events of a money transfer flow. UiState is a single
  * immutable snapshot. Intent lists the actions the flow accepts, from requesting, resending and
  * confirming a transfer to navigating between screens. SideEffect carries navigation and error
- * events kept apart from that state.
+ * events kept apart from that state. The intents that open a confirmation step are also a
+ * PendingTransfer, which builds the intents that can follow for the same transfer.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.contracts
 
@@ -29,6 +30,36 @@
         data class MoneyTransfer(val driverId: Int, val amount: Int) : Intent
         data class ResendMoneyTransfer(val driverId: Int, val amount: Int) : Intent
         data class MoneyTransferConfirm(val code: Int, val transferId: Int) : Intent
+
+        /**
+         * A transfer that waits for confirmation. Its amount and ids are strings, so toResend and
+         * toConfirm return null when a value they need is not a valid Int.
+         */
+        sealed interface PendingTransfer : Intent {
+            val amount: String
+            val transferId: String
+            val driverId: String
+            val receiverName: String
+
+            fun toResend(): ResendMoneyTransfer? {
+                val parsedDriverId = driverId.toIntOrNull() ?: return null
+                val parsedAmount = amount.toIntOrNull() ?: return null
+                return ResendMoneyTransfer(driverId = parsedDriverId, amount = parsedAmount)
+            }
+
+            fun toConfirm(code: Int): MoneyTransferConfirm? {
+                val parsedTransferId = transferId.toIntOrNull() ?: return null
+                return MoneyTransferConfirm(code = code, transferId = parsedTransferId)
+            }
+
+            fun toResult(success: Boolean): NavigateMoneyTransferResult =
+                NavigateMoneyTransferResult(
+                    success = success,
+                    receiverName = receiverName,
+                    amount = amount
+                )
+        }
+
         data class NavigateMoneyTransferResult(
             val success: Boolean,
             val receiverName: String,
@@ -36,26 +67,26 @@
         ) : Intent
 
         data class NavigateMoneyTransferConfirmSms(
-            val amount: String,
-            val transferId: String,
-            val driverId: String,
-            val receiverName: String,
+            override val amount: String,
+            override val transferId: String,
+            override val driverId: String,
+            override val receiverName: String,
             val wait: Int
-        ) : Intent
+        ) : PendingTransfer
 
         /**
          * Navigation intents carry amounts and ids as strings, while the request intents above
-         * take them as Int.
+         * take them as Int. PendingTransfer converts from the first form to the second.
          */
         data class NavigateToMoneyTransferConfirm(
             val balanceResponse: DriverBalanceResponse,
-            val amount: String,
-            val receiverName: String,
+            override val amount: String,
+            override val receiverName: String,
             val balanceError: Boolean,
-            val transferId: String,
-            val driverId: String,
+            override val transferId: String,
+            override val driverId: String,
             val wait: Int
-        ) : Intent
+        ) : PendingTransfer
 
 
         data object ClearState : Intent
